The circular progress bar has code to draw a label in the middle of the ring, but no screen can give it any text, so the label never appears. Let calling code set, change and clear a centred label. It should take the progress colour, scale with the ring, stay inside it even when long, and refresh when changed. Bars without a label must look as they do now.

The label support is dead as it stands. `text` is a private `val` fixed to null, so the `text != null` branch never runs and `textBounds` is never filled. The need is small and real: a ring showing progress is a natural place for something like "45%", and most of the drawing is already there. What is missing is a way in, plus some care in the drawing, because that branch has never had to look right.

Opening the field alone would not be enough. The branch sets no text size, so the label would probably come out at the platform's default of a few pixels, whatever the size of the ring. It also hard-codes `Color.BLUE`, which would clash with any ring given another colour; ProgressOverlay, for one, passes its own through `setProgressBarColor`. So I tie the colour to `progressColor` and the size to `radius`, much as `strokeRatio` already expresses thickness as a ratio. A caller-supplied pixel size would be the alternative, but then every caller would have to know how large the ring ends up.

I make `text` itself a public property whose setter calls `invalidate()` when the value differs, so a new label shows without waiting for a progress change. Setting the same string again costs nothing, and null or an empty string clears the label. As with other view updates, it belongs on the main thread. Once `text` is mutable, Kotlin no longer smart-casts it after the null check, so the drawing reads it into a local `label` first. I also skip drawing unless `radius` is positive, since a text size of zero or less makes no sense.

With a radius of 70 and the label "45%", the present lines draw nothing, because `text` is null. The new lines start at a size of 42 and allow a width of 98. If a longer label measures 140 at that size, it is scaled to 42 * 98 / 140, which is 29.4. Centring needs attention too: the present formula puts the baseline half the bounds height below the centre, which is right only for glyphs that sit on the baseline. With bounds from -30 to 8, that gives an offset of 19, and the glyphs run from 11 above the centre to 27 below. Subtracting `exactCenterY()` gives an offset of 11 and an even 19 on either side. I also switch to the fill style before measuring, so the ring's stroke cannot inflate the bounds.

Existing callers pass no label and keep the null default, so the branch stays skipped for them and their rings are drawn as before. Tests should pin down that a null or empty label draws no text, that a changed label requests a redraw while an equal one does not, and that an overlong label is measured at no more than 1.4 times the radius, give or take rounding. A label with a descender, such as "page", is the case to check for vertical centring.

@@ -35,7 +35,20 @@
     private val arcBounds: RectF = RectF()
     private var backgroundColor: Int = 0
     private var progressColor: Int = Color.rgb(0x33, 0xB5, 0xE5)
-    private val text: String? = null
+    /**
+     * Label drawn in the middle of the ring in the progress color, or null or empty for none.
+     * Not drawn in indeterminate mode.
+     */
+    var text: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    // label size and widest allowed label, both as a multiple of the radius
+    private val textSizeRatio = 0.6f
+    private val textWidthRatio = 1.4f
     private var radius = 0f
     private val strokeRatio = 5f
     private val textBounds: Rect = Rect()
@@ -134,17 +147,25 @@
                             * cos(progress * (2 * Math.PI / max))).toFloat(), 10f, paint
                 )
             }
-            if (text != null) {
-                paint.color = Color.BLUE
+            val label = text
+            if (label != null && label.isNotEmpty() && radius > 0f) {
+                paint.color = progressColor
                 paint.textAlign = Paint.Align.CENTER
                 paint.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
-                paint.getTextBounds(text, 0, text.length, textBounds)
                 paint.style = Paint.Style.FILL
-                // The baseline sits half the text height below the center, which vertically
-                // centers the text.
+                paint.textSize = radius * textSizeRatio
+                // A label too wide for the inside of the ring is scaled down to fit.
+                val maxWidth = radius * textWidthRatio
+                val labelWidth = paint.measureText(label)
+                if (labelWidth > maxWidth) {
+                    paint.textSize = paint.textSize * maxWidth / labelWidth
+                }
+                paint.getTextBounds(label, 0, label.length, textBounds)
+                // The bounds are relative to the baseline, so subtracting their middle
+                // vertically centers the text, descenders included.
                 canvas.drawText(
-                    text, 0, text.length, arcBounds.centerX(), arcBounds.centerY()
-                            + textBounds.height() * .5f, paint
+                    label, 0, label.length, arcBounds.centerX(), arcBounds.centerY()
+                            - textBounds.exactCenterY(), paint
                 )
             }
         }
